The messenger tests only change a user's motto while that user and their friend share a room. Nothing checks that a friend elsewhere still gets the new motto through the friend update, or that the motto is saved in that case. Please cover that case.

Today mottoAndFigureAreSavedAndShownToFriends sends the motto (message 484) only after both clients have called enterRoom. The friend then reads the motto from the friend update (13) at index 6, and also from the room change message (266). The figure and the logout are the only changes a friend is shown outside a room. So the plain friend-update path for a motto is never tested alone. A server that sent the motto only as part of room traffic would still pass, because the shared room hides the gap.

I want a separate test rather than a longer existing one. Changing the motto earlier in mottoAndFigureAreSavedAndShownToFriends would shift the order of the 13 messages the friend reads there. It would also weaken what that test shows about the shared-room case. The new test uses the same helpers: friends(), login, readUpdate, await and queryInt. It needs no room at all. The user changes the motto, and the friend should get a 13 update with update[0] equal to ids[0], update[2] true (online), update[3] false (not in a room) and update[6] equal to the new motto. An await then confirms the users row holds that motto. I expect the server to send this update the same way it does for the figure change, since both go through the friend update. That still has to be checked when the test first runs.

One edge case is that 266 must not be expected here, because the two clients share no room. The test therefore reads only message 13. The comment in friends() says that "in both tests" the second user receives the updates. That becomes false with a third test, so I change it to say every test. This also keeps the new test's direction right: ids[1] is the friend who listens.

For example, with "Out and about" as the motto: under the present tests no case fails if the server sends no motto update outside a room. With the new test, friend.expect(13) must yield an update whose index 6 is "Out and about" and whose index 3 is false. The motto query must also count 1.

@@ -30,7 +30,7 @@
 	{
 		int userId = createUser(uniqueName("friend"));
 		int friendId = createUser(uniqueName("friend"));
-		// The row points from the second user to the first, and in both tests it is the second
+		// The row points from the second user to the first, and in every test it is the second
 		// user who receives the updates.
 		sql("INSERT INTO messenger_friendships(user_id,friend_id) VALUES (?,?)", friendId, userId);
 		return new int[] { userId, friendId };
@@ -90,4 +90,22 @@
 			await("saved", () -> queryInt("SELECT COUNT(*) FROM users WHERE id=? AND motto='Hello there' AND figure='hd-600-1' AND gender='F'", ids[0]) == 1);
 		}
 	}
+	
+	@Test
+	public void mottoOutsideRoomIsShownToFriends() throws Exception
+	{
+		int[] ids = friends();
+		try (Client client = login(ids[0]); Client friend = login(ids[1]))
+		{
+			// Without a shared room the friend learns of the motto only through the friend update,
+			// which still reports the user online and not in a room.
+			client.send(484, "Out and about");
+			Object[] update = readUpdate(friend.expect(13));
+			assertEquals(ids[0], update[0]);
+			assertEquals(true, update[2]);
+			assertEquals(false, update[3]);
+			assertEquals("Out and about", update[6]);
+			await("saved", () -> queryInt("SELECT COUNT(*) FROM users WHERE id=? AND motto='Out and about'", ids[0]) == 1);
+		}
+	}
 }
